When the user taps a row in the download quality list, the new position is only written into the shared selection holder. The screen that owns the list is not told, so it cannot keep something like a download button text in step with the choice. Let the owner optionally be informed when a tap moves the selection to a different quality, and give it both the quality value and the same text the row uses for it, such as "Auto" or "720P". Tapping the already selected row must not report anything. Existing callers must keep working unchanged, including any written in Java.

The adapter and its caller share a `Ref.IntRef` called `selectedIndex`. A click stores the tapped position in `selectedIndex.element` and then calls `notifyItemChanged` for the previous and the new position. The holder is a plain mutable box, so writing to it signals nothing. The caller can read the right index later, for example when a download starts, but it has no moment at which it knows that the index has just changed. Anything on the screen that should follow the choice therefore goes stale until something else causes a read.

The most direct remedy is an optional callback passed to the constructor. I could replace the holder with an observable type, but the constructor takes a `Ref.IntRef` that the caller also keeps, so that would force every caller to change. The holder stays the source of truth, and the callback only announces that a click has moved it. I put the new parameter last with a default of `null`, so Kotlin calls with the present five arguments still compile. A Kotlin default alone does not help Java code, because Java would see only the six-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-argument form.

The callback should carry the quality value and not just the position, because the value is what a download request probably needs. It should also carry the label. Today the rule that 0 becomes "Auto" and any other value gets a "P" suffix sits inline in the binding code, so a caller that wants matching button text would have to repeat it. I move that rule into a private `qualityLabel` function, and both the row text and the callback use it. The row text itself does not change: a quality of 720 still gives "720P" followed by a space and the title.

Take `qualities` as 0, 720 and 1080, with `selectedIndex.element` at 0. Under the present lines, a tap on position 1 sets the holder to 1 and requests a rebind of rows 0 and 1, and the owner hears nothing. Under the new lines, the same tap does all of that and then invokes the callback with 720 and "720P". A following tap on position 0 moves the holder back and reports 0 and "Auto".

A tap on the row that is already selected needs a decision. Nothing has changed for the owner, so the callback stays silent when `position` equals `previous`. I considered returning early in that case, which would also skip the two `notifyItemChanged` calls. However, the caller keeps the same holder and could have written to it without notifying the adapter. A tap on that row currently refreshes its icon, and an early return would lose this. So the rebind requests remain unconditional, and only the callback is guarded.

Order matters as well. The holder is written first, the two rows are marked for rebinding, and the callback runs last, so an owner that reads `selectedIndex.element` inside the callback sees the new index. The initial selection is not reported, because no click has happened and the caller supplied that index itself. A callback that writes a different index into the holder would have to request its own rebind, since the adapter has already notified the two rows it knows about. I do not try to support that case.

A test should pin down four things. A tap on another row must invoke the callback exactly once, with the right value and label, and with the holder already updated. A tap on the selected row must not invoke it, yet must still request the rebind. A quality of 0 must arrive as "Auto". Finally, an adapter built with five arguments must still move the selection on a tap without failing on the missing callback.

@@ -3,6 +3,8 @@
  * uploader name. The single selection lives in the shared selectedIndex holder, which the caller
  * also keeps. Binding reads it to pick the selected or unselected icon. A click writes the new
  * position into it, then rebinds both the old and the new row so only one row shows as selected.
+ * If the click moved the selection to another row, the optional onQualitySelected callback is
+ * told as well, so the caller can react at once instead of reading the holder later.
  */
 package com.rensavan.app
 
@@ -13,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
-class DownloadQualityAdapter(
+// @JvmOverloads keeps the constructor without the callback available to Java callers.
+class DownloadQualityAdapter @JvmOverloads constructor(
     private val activity: MovieDetailActivity,
     private val qualities: List<Int>,
     private val title: String,
     private val movieId: String,
-    private val selectedIndex: Ref.IntRef
+    private val selectedIndex: Ref.IntRef,
+    // Receives the quality and its row label after a click moves the selection to another row.
+    // It is not called for the initial selection or for a click on the row already selected.
+    private val onQualitySelected: ((quality: Int, label: String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,10 +38,7 @@
         val tvDetails = holder.itemView.findViewById<TextView>(R.id.tv_details)
         val iv = holder.itemView.findViewById<ImageView>(R.id.iv_radio)
 
-        // A quality of 0 is labelled "Auto"; any other value gets a "P" suffix, so 720 becomes
-        // "720P".
-        val qStr = if (q == 0) "Auto" else "${q}P"
-        tv.text = "$qStr $title"
+        tv.text = "${qualityLabel(q)} $title"
 
         // Simulate uploader name
         val uploaders = listOf("YIFY", "RARBG", "QxR", "Tigole", "PSA", "GalaxyRG", "Joy", "ETRG", "MeGusta", "Ghost")
@@ -52,14 +55,27 @@
         }
 
         // The listener uses the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            val previous = selectedIndex.element
-            selectedIndex.element = position
-            // Rebinding the previously selected row turns its icon back to unselected.
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedIndex.element)
+        holder.itemView.setOnClickListener { selectRow(position) }
+    }
+
+    override fun getItemCount(): Int = qualities.size
+
+    private fun selectRow(position: Int) {
+        val previous = selectedIndex.element
+        selectedIndex.element = position
+        // Rebinding the previously selected row turns its icon back to unselected.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+
+        // The holder already has the new position here, so the callback may read it too.
+        if (position != previous) {
+            val quality = qualities[position]
+            onQualitySelected?.invoke(quality, qualityLabel(quality))
         }
     }
 
-    override fun getItemCount(): Int = qualities.size
+    // A quality of 0 is labelled "Auto"; any other value gets a "P" suffix, so 720 becomes
+    // "720P".
+    private fun qualityLabel(quality: Int): String =
+        if (quality == 0) "Auto" else "${quality}P"
 }
